The color mode row trusts the device replies too much. A successful color mode query whose payload is missing or not a string crashes while the reply is handled. A successful set reply without a Boolean result crashes the same way. A mode the switch cannot show, such as "Auto", is quietly shown as Color, and surrounding spaces make "Brightness" read as Color. loadData also fails when the screen hands over no channel. Odd replies should show the existing failure states instead of crashing. Unknown modes should leave the switch as it is rather than misreport the device.

The presenter handles two replies from the device provider. Both cast msg.obj without looking at it. In onToggle, a success reply runs `if ((Boolean) msg.obj)`. In loadData, it runs `String alisa = (String) msg.obj` and then calls `alisa.equalsIgnoreCase(...)`. Both assume the provider always sends a payload of the right type when what is 1. If that payload is null, the Boolean unboxing or the equalsIgnoreCase call throws inside handleBusiness. A payload of some other type gives a ClassCastException instead. Either way the settings screen breaks over one odd reply from the device. The failure branches already exist for these cases and are simply never reached.

The mapping in loadData has a quieter weakness. The expression `!(alisa.equalsIgnoreCase("Color") || !alisa.equalsIgnoreCase("Brightness"))` reduces to "equals Brightness". Every other string therefore unchecks the switch. The comment says this is deliberate for "Auto", but the result is that a device in a third mode is shown as Color. That is a claim the presenter has no basis for, and it overwrites the initial state the constructor took from the camera status. Leading or trailing whitespace also counts: " Brightness" reads as Color.

For the set reply, I only need to decide what counts as success. I apply isFullColor only when what is 1 and the payload equals Boolean.TRUE. A false payload, a missing payload, a payload of another type and an error reply all fall through to the one set_failed toast the code already shows. The switch stays where it was. This also flattens the nested if into one branch. I update the comment above it to list the cases it now covers.

For the query reply, I treat what other than 1, or a payload that is not a String, as a failed load. That case gets the load_failed subtitle and the disabled row, the same as an error reply today. I move those two lines into a small private method on the presenter, because two paths now need them. I call it as BrightnessColorPresenter.this.showLoadFailed(), matching how the callbacks already reach showLoading and hideLoading. A string that is empty after trimming also goes to that path, since it carries no mode at all. Otherwise I trim the string and compare it to "Brightness" and "Color" ignoring case, checking or clearing the switch. Any other value leaves the checked state alone.

I also considered mapping unknown modes to the failure path. That would disable the row, and a user on a device in "Auto" could then never move it to one of the two modes the switch supports. Keeping the current state and leaving the row enabled seems the better fit. It is also less of a change from today, where the row stays usable. Disabling is kept for replies that carry no usable value at all.

loadData is the one entry point without the `channel == null` check that the constructor and onToggle both have. The fragment passes mPresenter.getChannel() straight into the constructor, so a null channel is a real possibility there. When it happens, the constructor returns early and onToggle does nothing, but loadData would call channel.getDeviceId() and throw. I return early in that case, before any handler is created. That fits, because there is nothing to cancel when no request could ever have been sent.

With the new code, here is what some inputs give. A query reply with what 1 and obj " brightness " now checks the switch; today it unchecks it. A reply of "Auto" keeps whatever the constructor set from the camera status; today it forces unchecked. A reply with what 1 and obj null shows load_failed and disables the row; today it throws a NullPointerException. On the set side, what 1 with obj null now shows set_failed and keeps the switch; today unboxing throws. What 1 with Boolean.TRUE still applies the captured target exactly as before.

Tests should feed the loadData callback null, an Integer, a blank string, " Brightness ", "COLOR" and "Auto", and check the checked, enabled and subtitle state after each. They should feed the toggle callback null, Boolean.FALSE, Boolean.TRUE and a non-Boolean object, checking the toast and the checked state. One more test should call loadData on a presenter built with a null channel and confirm that nothing throws and no provider call happens.

@@ -76,13 +76,11 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // A rejected value and an error reply both show the same set_failed toast.
-                if (msg.what == 1) {
-                    if ((Boolean) msg.obj) {
-                        viewModel.setChecked(isFullColor);
-                    } else {
-                        viewRef.get().showToastInfo(R.string.set_failed);
-                    }
+                // Only an explicit true result applies the target. A rejected value, a reply
+                // without a Boolean result and an error reply all show the same set_failed toast
+                // and leave the switch where it was.
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    viewModel.setChecked(isFullColor);
                 } else {
                     viewRef.get().showToastInfo(R.string.set_failed);
                 }
@@ -104,6 +102,10 @@
 
     @Override
     public void loadData() {
+        // Without a channel there is nothing to ask for, just as onToggle does nothing.
+        if (channel == null) {
+            return;
+        }
         if (this.colorHandler != null) {
             this.colorHandler.cancel();
             this.colorHandler.removeCallbacksAndMessages(null);
@@ -116,19 +118,25 @@
                     return;
                 }
 
-                if (msg.what == 1) {
-                    String alisa = (String) msg.obj;
-
-                    // True only when the string equals "Brightness", ignoring case. For example,
-                    // "brightness" gives true and "Color" gives false. Any other string, such as
-                    // "Auto", also gives false, because the negated Brightness check is then true.
-                    boolean isFullColor = !(alisa.equalsIgnoreCase("Color") || !alisa.equalsIgnoreCase("Brightness"));
-                    viewModel.setChecked(isFullColor);
-                } else {
-                    // On failure the row shows load_failed and is disabled.
-                    viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.load_failed));
-                    viewModel.setEnabled(false);
+                // An error reply, or a success reply without a mode string, shows load_failed
+                // and disables the row.
+                if (msg.what != 1 || !(msg.obj instanceof String)) {
+                    BrightnessColorPresenter.this.showLoadFailed();
+                    return;
                 }
+                // Surrounding whitespace and case are ignored, so " brightness " checks the
+                // switch and "COLOR" clears it. A blank string carries no mode and counts as a
+                // failed load.
+                String alisa = ((String) msg.obj).trim();
+                if (alisa.length() == 0) {
+                    BrightnessColorPresenter.this.showLoadFailed();
+                } else if (alisa.equalsIgnoreCase("Brightness")) {
+                    viewModel.setChecked(true);
+                } else if (alisa.equalsIgnoreCase("Color")) {
+                    viewModel.setChecked(false);
+                }
+                // Any other mode, such as "Auto", matches neither switch position, so the switch
+                // keeps the state it already shows instead of claiming "Color".
             }
 
             @Override
@@ -142,6 +150,14 @@
             }
         };
         ServiceProviders.getDhDeviceNetProvider().getColorMode(channel.getDeviceId(), channel.getChannelId(), colorHandler);
+    }
+
+    /**
+     * Marks the color mode row as not loaded: shows load_failed and disables the switch.
+     */
+    private void showLoadFailed() {
+        viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.load_failed));
+        viewModel.setEnabled(false);
     }
 
     @Override
